Storing a CalendarMonth row depends on three hand-kept sequences that must agree: the column names in the INSERT OR REPLACE text, its row of question marks, and the numbers 1 to 12 used when the values are bound. Most of these columns are nullable text, so a slip between them would put a title where a description belongs, and nothing would complain. Each column's name, position and value should be stated together, once, so that they cannot drift apart. The SQL text, stored values, null handling and everything callers use must stay exactly as they are.

At present the insert is described in three parallel forms. createQuery returns one long literal naming twelve columns, the same literal ends in twelve question marks, and bind then addresses those marks by hard-coded numbers from 1 to 12. Nothing connects the number 7 in bind to the seventh name in the literal except the care of whoever last touched either one. The header comment even has to explain that bind follows the column order of the statement, which tells me the rule lives only in prose.

The risk is concrete because of what the columns hold. Only year and month go through bindLong. version goes through bindString, and the remaining nine all go through bindText. If two of those nine trade places, the call still compiles and the statement still accepts it. Suppose the numbers 7 and 8 were swapped: a month whose Hindi title is "Chaitra" would have that text written to hindiLabelDescription, with the description landing in hindiLabelTitle. No exception follows, only wrong labels in saved data, which is the sort of mistake that gets noticed late.

Growth has the same trouble. A new column placed after month would mean changing the literal's name list, adding a question mark at the far end of it, and renumbering ten calls from version onwards. Forgetting the question mark at least yields SQL that cannot be prepared, but a half-finished renumbering can pass as valid. I want the place where a column is named to be the same place that says which value goes into it.

So I introduce a private enum, MonthColumn, with one constant per column in the order the statement uses today. Each constant carries the column name and a small binder that writes that column's value at whatever index it is given. createQuery asks buildInsertQuery for its text, and bind walks MonthColumn.values() with an index that starts at 1 and rises by one. The names, the placeholders and the bound values then all come from one declaration order, so agreement follows from the structure.

I consider lighter options first. Named constants for the twelve positions would make bind read better, but they would still be a second list beside the SQL literal. A running counter inside bind would remove the numbers, yet the order of the calls would still have to mirror the literal by hand. An array of names used to build the SQL fixes the question marks but leaves the values separate. Only pairing the name with the value removes the parallel lists, and that is worth an enum and a one-method interface. I use my own ValueBinder instead of a type from java.util.function because those depend on the Android API level, and the binder needs three arguments anyway.

The generated text has to match the present literal character for character, since the adapter should prepare exactly the same statement. The builder wraps each name in backticks, separates names and question marks with a bare comma and no space, and puts the same words around them. For the first two columns it accumulates `year`,`month` on one side and ?,? on the other; after all twelve the result reads just like today's string, from INSERT OR REPLACE INTO `CalendarMonth` to the closing bracket. The table and column names are stored format, so I copy them unchanged.

The values follow the same path as before. Take a month with year 2024, month 3, hijriLabelTitle "Ramadan" and a null hijriLabelDescription. The present lines bind 2024 at 1, 3 at 2, "Ramadan" at 5, and hand null to bindText at 6, which its comment says becomes SQL NULL. Under the new lines YEAR is first and MONTH second, HIJRI_LABEL_TITLE is the fifth constant and HIJRI_LABEL_DESCRIPTION the sixth, so the loop produces the same four bindings, in the same order as well.

Two columns deserve care because they are not plain text getters. version must keep calling bindString directly, since moving it to bindText would quietly turn a missing version into a stored NULL, and that is a different result. monthTitles must keep going through LabelJson.encode before bindText, so that a null encoding is still stored as NULL. I say both in the enum's comment, because a uniform-looking list invites someone to tidy these differences away.

Other code relies on this class beyond the insert. SaveCalendarYearWork takes insertionAdapter and calls p on it with its own list, and CalendarCellDao and FestiveDayDao use the static bindText and text helpers. None of those signatures change, and the adapter keeps its type, so all of these keep compiling and get the same behaviour. The enum, the builder and the interface are private, so nothing outside can start depending on them. The cost is an array copy from values() for each row, plus building the text whenever createQuery runs; for month rows I consider that negligible. The header comment also needs to describe the new arrangement.

A test should pin the contract, not the enum. I would save a month with a distinct value in every column through the adapter, read the row back by column name, and check all twelve, which catches any swapped pair. A second month with null labels should come back with NULL in those columns. I would also compare the SQL handed to the database with the literal in use today, so that a reordered constant or a stray space shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Writes month rows to the CalendarMonth table and holds the two null-aware helpers that
  * CalendarCellDao also uses. insertAll writes a batch in one transaction through insertionAdapter.
- * bind fills the twelve placeholders in the column order of the INSERT OR REPLACE, with the month
- * titles stored as LabelJson text. No read query is defined here.
+ * MonthColumn pairs each column name with its value, and both the INSERT OR REPLACE text and the
+ * bound placeholders follow its order. Month titles are stored as LabelJson text. No read query is
+ * defined here.
  */
 package app.calendar.ui2;
 
@@ -25,32 +26,65 @@
     public final c0_2 database;
     public final j_2<CalendarMonthRoom> insertionAdapter;
 
+    /**
+     * The columns in INSERT order, each with the value it stores. version is bound as a plain
+     * string; monthTitles is encoded through LabelJson.encode, and a null result is stored as SQL
+     * NULL by bindText, as are the null labels.
+     */
+    private enum MonthColumn {
+        YEAR("year", (stmt, i, month) -> stmt.bindLong(i, month.getYear())),
+        MONTH("month", (stmt, i, month) -> stmt.bindLong(i, month.getMonth())),
+        VERSION("version", (stmt, i, month) -> stmt.bindString(i, month.getVersion())),
+        MONTH_TITLES("monthTitles", (stmt, i, month) -> bindText(stmt, i, LabelJson.encode(month.getMonthTitles()))),
+        HIJRI_LABEL_TITLE("hijriLabelTitle", (stmt, i, month) -> bindText(stmt, i, month.getHijriLabelTitle())),
+        HIJRI_LABEL_DESCRIPTION("hijriLabelDescription", (stmt, i, month) -> bindText(stmt, i, month.getHijriLabelDescription())),
+        HINDI_LABEL_TITLE("hindiLabelTitle", (stmt, i, month) -> bindText(stmt, i, month.getHindiLabelTitle())),
+        HINDI_LABEL_DESCRIPTION("hindiLabelDescription", (stmt, i, month) -> bindText(stmt, i, month.getHindiLabelDescription())),
+        TAMIL_LABEL_TITLE("tamilLabelTitle", (stmt, i, month) -> bindText(stmt, i, month.getTamilLabelTitle())),
+        TAMIL_LABEL_DESCRIPTION("tamilLabelDescription", (stmt, i, month) -> bindText(stmt, i, month.getTamilLabelDescription())),
+        JAWA_LABEL("jawaLabel", (stmt, i, month) -> bindText(stmt, i, month.getJawaLabel())),
+        CHINESE_LUNAR_LABEL("chineseLunarLabel", (stmt, i, month) -> bindText(stmt, i, month.getChineseLunarLabel()));
+
+        final String columnName;
+        final ValueBinder binder;
+
+        MonthColumn(String columnName, ValueBinder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+    }
+
     public CalendarMonthDao(c0_2 database) {
         this.database = database;
         this.insertionAdapter = new j_2<CalendarMonthRoom>(database) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `CalendarMonth` (`year`,`month`,`version`,`monthTitles`,`hijriLabelTitle`,`hijriLabelDescription`,`hindiLabelTitle`,`hindiLabelDescription`,`tamilLabelTitle`,`tamilLabelDescription`,`jawaLabel`,`chineseLunarLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, CalendarMonthRoom entity) {
-                statement.bindLong(1, entity.getYear());
-                statement.bindLong(2, entity.getMonth());
-                statement.bindString(3, entity.getVersion());
-                // monthTitles is encoded through LabelJson.encode, and a null result is stored as
-                // SQL NULL by bindText.
-                bindText(statement, 4, LabelJson.encode(entity.getMonthTitles()));
-                bindText(statement, 5, entity.getHijriLabelTitle());
-                bindText(statement, 6, entity.getHijriLabelDescription());
-                bindText(statement, 7, entity.getHindiLabelTitle());
-                bindText(statement, 8, entity.getHindiLabelDescription());
-                bindText(statement, 9, entity.getTamilLabelTitle());
-                bindText(statement, 10, entity.getTamilLabelDescription());
-                bindText(statement, 11, entity.getJawaLabel());
-                bindText(statement, 12, entity.getChineseLunarLabel());
+                int index = 1;
+                for (MonthColumn column : MonthColumn.values()) {
+                    column.binder.bind(statement, index++, entity);
+                }
             }
         };
+    }
+
+    /**
+     * Names every MonthColumn in order and gives each one placeholder.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (MonthColumn column : MonthColumn.values()) {
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT OR REPLACE INTO `CalendarMonth` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -88,4 +122,9 @@
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /** Writes one column's value of a month at the given placeholder, counted from 1. */
+    private interface ValueBinder {
+        void bind(SupportSQLiteStatement statement, int index, CalendarMonthRoom entity);
+    }
 }
